An activity can carry stored budget totals that no longer match its own material, div material and div hour amounts. isUnmodified compares the model's derived totals with those stored ones, so such an activity counts as changed as soon as it is loaded, and saving cannot settle it because save never writes totals.

Only a difference in the six loaded amounts should count as a modification, and a changed material amount must still be detected. An outdated stored total should no longer affect the answer, but should still be printed, worded as a mismatch rather than a change.

isUnmodified is meant to say whether the model differs from the activity it was loaded from. Its last two checks compare totalCost with getBud_kost_total and totalInvoiceAmount with getBud_salg_total. Those are not like-for-like comparisons. The model's totals come from calculateTotalCost and calculateInvoiceAmount at the end of initValues, while the activity's totals are values it holds itself, and initValues does not read them at that point. Nothing guarantees that the two agree when loading finishes.

When they disagree, the method returns false although nobody has touched the model. Take an activity with a material cost of 100, a div material cost of 50, a div hour cost of 25 and a stored cost total of 160. The derived total is probably 175, assuming the inherited calculation sums the three categories. Under the present lines, 175 compared with 160 is not zero, so the method prints "getBud_kost_total er endret" and returns false. With the new lines every amount matches, so it returns true and prints that the stored total deviates from the calculated one.

Saving does not help in that state. The comment in save says that the totals are not written back, and only the div figures reach the activity. Unless the activity's own setters refresh its totals, which still has to be checked, the same 160 is there on the next call and the answer is false again. A caller that uses this method to decide whether to offer a save would probably keep offering one that changes nothing.

The opposite mistake is possible too. Suppose the same activity has a stored total of 195 and the material cost in the model goes from 100 to 120. The derived total then becomes 195, again assuming a plain sum, and the total check passes. If the invoice side also agrees, the present lines return true and a real edit goes unnoticed. Comparing the material cost itself gives 120 against 100, so the new lines return false. A stale total can therefore hide a change as well as invent one.

I can't simply delete the total checks. The comment in the method mentions the totals but says nothing of material being compared directly, and the totals are what currently reveals an edited material amount. Removing them alone would lose that. So I put comparisons of materialCost and materialInvoiceAmount in their place, against getBud_kost_materiell and getBud_salg_materiell. Together with the div comparisons this covers all six amounts that the class description says are loaded, and the totals are derived from those amounts, so they add no information about edits.

I also consider remembering the derived totals at load time and comparing against that snapshot. It would fix the freshly loaded case, but it adds state that must be refreshed after a save. Refreshing it there would be wrong for material, because save does not write material: an unsaved material edit would suddenly look clean. Comparing amounts directly needs no snapshot, and it gives the right answer after a save too: div figures that were written match, and a material amount that was not written still differs. I state that consequence in the comment in save, since it may surprise someone reading it.

A tolerance on the totals is another option, and a poor one. The gap between a stale total and the real sum has no natural limit, so any threshold would either miss stale totals or swallow small edits. The existing use of compareTo is right for the amounts: it ignores scale, so 5.0 and 5.00 stay equal, and I keep that for the material figures.

The disagreement itself is still worth knowing about, because today's printed line is the only hint of it here. I keep that hint in a small private method that runs once all amounts have matched and has no influence on the result. The wording has to change, since "er endret" claims an edit that did not happen. For a material edit the printed line now names the material getter instead of the total, which is more accurate. Anything reading those console lines would notice, though that seems unlikely.

One behaviour deserves a check in the parent class: whether a total can be set directly without any amount moving. If so, such a change no longer counts as a modification. I think that is acceptable, because save has no way to store it, and a total that follows from the amounts should not drift from them. The descriptions at the top of the class and inside isUnmodified also have to say that the stored totals do not decide the answer.

Tests should pin down four cases. An activity with matching amounts and a stored cost total of 160 against a derived 175 is unmodified right after initValues, and the same holds for a stale invoice total. Changing only the material cost, or only the material invoice amount, gives false, including when the stored total happens to equal the new sum. After a div edit and a save, the model is unmodified even with stale totals. A material amount that differs only in scale still counts as equal.

@@ -2,7 +2,9 @@
  * Loads an activity's budgeted cost and invoice amounts for material, div material and div hours
  * into the inherited model fields, then derives the addition percentages and the totals from them.
  * save writes back only the four div figures. isUnmodified compares the model with an activity to
- * tell whether anything changed, so it should be given the same activity that initValues loaded.
+ * tell whether any of the six amounts changed, so it should be given the same activity that
+ * initValues loaded. The totals stored on the activity do not decide that answer; if they disagree
+ * with the derived ones, this is only printed.
  */
 package com.garrevex.olfi.modules.project.structure.salesprice;
 
@@ -31,6 +33,8 @@
 		// the values just read rather than earlier ones.
 		calcualteDivHourAdditionPercent();
 
+		// The totals are derived from the amounts above. The totals stored on the activity are not
+		// read here and may be outdated, so the two can disagree right after loading.
 		// Calculate total cost
 		calculateTotalCost();
 		// Calculate invoice amount
@@ -50,7 +54,8 @@
 	@Override
 	public void save(aktivitetObject activity) {
 		// Material amounts, the totals and the addition flag are not written back; only the div
-		// cost and invoice figures reach the activity.
+		// cost and invoice figures reach the activity. A changed material amount therefore still
+		// counts as modified after a save.
 		activity.setBud_kost_div_materiell(this.divMaterialCost);
 		activity.setBud_kost_div_timer(this.divHourCost);
 		activity.setBud_salg_div_matriell(this.divMaterialInvoiceAmount);
@@ -59,9 +64,10 @@
 
 	@Override
 	public boolean isUnmodified(aktivitetObject activity) {
-		// Returns false at the first differing figure and prints which one. BigDecimal compareTo
-		// ignores scale, so 5.0 and 5.00 count as equal. The totals are compared as well, although
-		// save never writes them.
+		// Returns false at the first differing amount and prints which one. BigDecimal compareTo
+		// ignores scale, so 5.0 and 5.00 count as equal. The stored totals are left out of the
+		// decision: they can be outdated without anyone having edited the model, and save never
+		// writes them.
 		if (divMaterialCost.compareTo(activity.getBud_kost_div_materiell()) != 0) {
 			System.out.println("getBud_kost_div_materiell er endret");
 			return false;
@@ -81,17 +87,33 @@
 			return false;
 		}
 
-		if (totalCost.compareTo(activity.getBud_kost_total()) != 0) {
-			System.out.println("getBud_kost_total er endret");
+		// save does not write the material amounts, but an edit to them is still a modification.
+		if (materialCost.compareTo(activity.getBud_kost_materiell()) != 0) {
+			System.out.println("getBud_kost_materiell er endret");
 			return false;
 		}
 
-		if (totalInvoiceAmount.compareTo(activity.getBud_salg_total()) != 0) {
-			System.out.println("getBud_salg_total er endret");
+		if (materialInvoiceAmount.compareTo(activity.getBud_salg_materiell()) != 0) {
+			System.out.println("getBud_salg_materiell er endret");
 			return false;
 		}
 
+		printOutdatedTotals(activity);
 		return true;
 	}
 
+	/**
+	 * Prints which stored totals disagree with the derived ones. Meant to be called when all the
+	 * amounts match, so that a difference comes from the activity and not from an edit.
+	 */
+	private void printOutdatedTotals(aktivitetObject activity) {
+		if (totalCost.compareTo(activity.getBud_kost_total()) != 0) {
+			System.out.println("getBud_kost_total avviker fra beregnet total");
+		}
+
+		if (totalInvoiceAmount.compareTo(activity.getBud_salg_total()) != 0) {
+			System.out.println("getBud_salg_total avviker fra beregnet total");
+		}
+	}
+
 }
